The usable points list mixes every kind of record: those with a cover picture, return leases, bargains, and the rest under the vip icon. There is no way to see only one kind, so anyone looking for their bargains has to scroll past everything else. The list should be able to show a single kind and go back to showing all. The choice should hold when the data is refreshed or another page is appended, and the grouping must agree with the icon on the row. Until a kind is chosen, the list looks and behaves as it does today.

At the moment the adapter has one list, mDatas, and it serves two roles. It is the store of everything received, and it is also the exact sequence of rows: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). As long as those two roles are one object, a record cannot be held without being displayed, which is why the list has no way to narrow itself.

The screen that uses this adapter could filter before handing data over, but that is a poor place for it. It passes the bean's getCanUseCoinList() straight to setData and addData, so it would need its own copy of everything received so far in order to widen the list again after narrowing it. The adapter already owns that accumulated list, so the choice belongs here, and the screen only has to say which kind it wants.

So I split the roles. mDatas keeps every record received, whatever its kind, and a second list, mShown, holds those that match the current choice in the same order. The row count and the bind lookup both move to mShown. They have to move together: if only the count changed, a narrowed list would show the right number of rows filled with the wrong records.

The next question is what a kind is. Filtering on the raw use type is tempting, but the present binding gives only 4, 1 and 2 their own look and sends any other value to the vip drawable. A caller filtering on a number could not ask for all the rows that share the vip icon. I therefore name the groups the user can already tell apart, COVER, RETURN_LEASE, BARGAIN and VIP, plus ALL for no restriction. An enum suits this better than int constants, because small integers would be easy to confuse with the use type values themselves.

The rule from use type to kind must exist once. If the filter had its own comparisons beside the ones in onBindViewHolder, a later change to one could leave a row under a kind whose icon it does not carry. I put the rule in kindOf and let the icon choice branch on its result. The outcome of that branch stays the same for every value: 4 still loads the cover, 1 still sets return_lease, 2 still sets bargain, and everything else still sets vip.

Take a list whose use types are 4, 1, 2, 7, 4. Today getItemCount gives 5 and position 2 is the bargain record; nothing can alter that short of replacing or adding to the data. With the new code and no choice made, mKind is ALL, all five go into mShown, and the count and positions are identical. After choosing BARGAIN, mShown holds one record, getItemCount gives 1, and position 0 is the record that was third. Choosing VIP also gives one row, the record with type 7, which matches the icon it already has.

Appending is where a filter is easily got wrong. Suppose BARGAIN is active on that list and a page with types 1 and 2 arrives. mDatas grows to seven, while only the type 2 record passes the check and joins mShown, making two rows. Going back to ALL rebuilds mShown from mDatas and gives all seven in arrival order. Replacing the data clears both lists and applies the same check to the new records, so a refresh does not silently drop the user's choice.

I keep notifyDataSetChanged in all three paths. A range insertion for appended rows would be possible, but that is a different improvement and would alter how existing appends redraw. Changing the kind can reshape the whole list, so a full redraw is the honest notification there. The cost of keeping two lists is small, since mShown holds references to the same records and not copies of them.

Two consequences deserve attention. A page may contain nothing of the chosen kind, in which case the append adds no rows; a screen that offers the choice will probably want to load further pages or show an empty state, and that still has to be checked there. Also, the binding clears the image drawable but not the background, so a reused row that shows a cover can keep an earlier fixed drawable behind it. That is true today regardless of filtering, and I leave it alone here as a separate matter.

Tests should pin the default first: without a choice, the count equals the number of records set and added. Then, for a mixed list, each kind should give the right count, including an unknown value such as 7 landing under VIP. Append and replace should each be exercised while a kind is active, followed by a return to ALL that restores every record in its original order. A kind with no matching records should give a count of 0, and the icon for use types 1, 2, 4 and 7 should be checked against the kind that selects it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of usable-point records to rows that show an icon, a name, a formatted time and a
  * point value. setData replaces the list and addData appends to it, and both redraw every row.
- * onBindViewHolder chooses each row's icon from the record's use type.
+ * Each record belongs to one kind, taken from its use type. The kind chooses the row's icon, and
+ * setKind limits the rows to a single kind.
  */
 package com.fenvovio.pay.p02_wallet.p02_09_usable_points_consumption_details.adapter;
 
@@ -24,9 +25,19 @@
 public class UsablePointsConsumptionDetailsAdapter  extends RecyclerView.Adapter<UsablePointsConsumptionDetailsAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list and starts it empty, so getItemCount is 0 until data arrives.
+     * The groups of records that share an icon. ALL is no group but stands for every record.
+     */
+    public enum Kind { ALL, COVER, RETURN_LEASE, BARGAIN, VIP }
+
+    /**
+     * Every record received, of any kind. The adapter owns this list and starts it empty.
      */
     private List<UseablePointsBean.CanUseCoinListBean> mDatas =new ArrayList<>();
+
+    // The records of mDatas that match mKind, in the same order. These are the rows.
+    private List<UseablePointsBean.CanUseCoinListBean> mShown =new ArrayList<>();
+
+    private Kind mKind = Kind.ALL;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView payView;
@@ -47,32 +58,67 @@
         // Appending still calls notifyDataSetChanged, so every visible row is rebound, not just
         // the new ones.
         mDatas.addAll(t);
+        addMatching(t);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     public void setData(List<UseablePointsBean.CanUseCoinListBean> t) {
         mDatas.clear();
         mDatas.addAll(t);
+        mShown.clear();
+        addMatching(t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind, or shows every record again with ALL. The choice also applies
+     * to data that is set or added later.
+     */
+    public void setKind(Kind kind) {
+        mKind = kind;
+        mShown.clear();
+        addMatching(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<UseablePointsBean.CanUseCoinListBean> t) {
+        for (UseablePointsBean.CanUseCoinListBean s : t) {
+            if (mKind == Kind.ALL || kindOf(s) == mKind){
+                mShown.add(s);
+            }
+        }
+    }
+
+    // Use types 4, 1 and 2 have a kind of their own, and any other value counts as vip.
+    private static Kind kindOf(UseablePointsBean.CanUseCoinListBean s) {
+        if (s.getUseType() == 4){
+            return Kind.COVER;
+        }else if (s.getUseType() == 1){
+            return Kind.RETURN_LEASE;
+        }else if (s.getUseType() == 2){
+            return Kind.BARGAIN;
+        }
+        return Kind.VIP;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UseablePointsBean.CanUseCoinListBean s = mDatas.get(position);
+        UseablePointsBean.CanUseCoinListBean s = mShown.get(position);
         // Holders are recycled, so the previous row's image is cleared before the new one is set.
         holder.payView.setImageDrawable(null);
-        // Type 4 loads a remote cover whose path is appended to the server resource URL; types 1
-        // and 2 use fixed drawables, and any other value falls through to the vip drawable.
-        if (s.getUseType() == 4){
+        // A cover is remote and its path is appended to the server resource URL; the other kinds
+        // use fixed drawables.
+        Kind kind = kindOf(s);
+        if (kind == Kind.COVER){
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + s.getConverPic(), holder.payView);
-        }else if (s.getUseType() == 1){
+        }else if (kind == Kind.RETURN_LEASE){
             holder.payView.setBackgroundResource(R.drawable.return_lease);
-        }else if (s.getUseType() == 2){
+        }else if (kind == Kind.BARGAIN){
             holder.payView.setBackgroundResource(R.drawable.bargain);
         }else{
             holder.payView.setBackgroundResource(R.drawable.vip);
